Tapping the information or quote button in the popup runs its listener, but the popup stays open. Only a tap outside or on empty content closes it. Callers should be able to ask that a button tap also closes the popup, while existing callers keep today's behaviour.

Today `bindButtons` passes `informationListener` and `quoteListener` straight to the two TextViews. Two things dismiss the popup. The first is the background drawable combined with `setOutsideTouchable(true)`. The second is the click listener on `contentView`, which calls `popupWindow.dismiss()`. A button tap is consumed by the button, so it never reaches the content view's listener. The popup therefore stays on screen after the user has picked an action. Any caller that wants it closed has to reach `PopupHelper.popupWindow` from inside its own listener.

I want to keep the two-argument `bindButtons` exactly as it is, because callers may depend on the popup staying open. It becomes a thin call to a new three-argument form that takes a `dismissOnButtonClick` flag and passes false. When the flag is true, each button listener is wrapped so the popup closes and then the caller's listener runs. Another approach would be to always dismiss, or to make callers dismiss by hand. The first silently changes current behaviour. The second spreads knowledge of the static window into every caller.

The wrapper captures the window in a final local at bind time. If `getInstance` later swaps the statics, a tap still closes the popup that owns the button. The content-view listener keeps its current static lookup. Dismissing before the listener runs lets a listener safely open a dialog or another popup. A null listener stays null rather than being wrapped. That keeps `setOnClickListener(null)` meaning no action, instead of turning into a dismiss-only button.

For example, calling `bindButtons(info, quote)` and tapping the information button runs `info.onClick(v)` with the popup still showing, both now and after the change. Calling `bindButtons(info, quote, true)` and tapping the quote button first dismisses the popup and then calls `quote.onClick(v)`. A test should check three things: with the flag off, the window is still showing after a button tap; with the flag on, it is dismissed and the listener receives the tapped view; and a null listener is not wrapped.

@@ -48,6 +48,11 @@
     }
 
     public static void bindButtons(View.OnClickListener informationListener, View.OnClickListener quoteListener) {
+        bindButtons(informationListener, quoteListener, false);
+    }
+
+    // With dismissOnButtonClick set, a tap on either button closes the popup before its listener runs.
+    public static void bindButtons(View.OnClickListener informationListener, View.OnClickListener quoteListener, boolean dismissOnButtonClick) {
         informationButton = (TextView) contentView.findViewById(R.id.btn_popup_information);
         quoteButton = (TextView) contentView.findViewById(R.id.btn_popup_quote);
 
@@ -62,8 +67,21 @@
             }
         });
 
-        informationButton.setOnClickListener(informationListener);
-        quoteButton.setOnClickListener(quoteListener);
+        informationButton.setOnClickListener(dismissOnButtonClick ? dismissThen(informationListener) : informationListener);
+        quoteButton.setOnClickListener(dismissOnButtonClick ? dismissThen(quoteListener) : quoteListener);
+    }
+
+    private static View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        final PopupWindow window = popupWindow;
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                window.dismiss();
+                listener.onClick(v);
+            }
+        };
     }
 
     public static boolean showShareDialog(Activity activity, DialogInterface.OnClickListener listenter) {
